Repeated requests on the order detail screen can show stale results. If a detail load or a QR decode is started again while an earlier one is still running, for example on a refresh or a second long press on a code, both finish and both report to the view. Whichever finishes last wins, so a slow earlier response can overwrite a newer detail or decode result.

Only the most recent detail load and the most recent decode should ever reach the view. A call that has been superseded should be dropped without any callback. This should apply to both kinds of view the presenter serves.

Every request method in this presenter builds an Observable, runs it on the io scheduler, observes it on the main thread and adds the resulting subscription to mSubs. That composite exists only so onDestroy can cancel everything at once. Nothing ties one call to the next. If loadOrderDetail is called twice, two requests are in flight. Each one's onNext calls view.showDetail, and the order depends only on which network response comes back first. The same holds for getMissionDetail with either signature, and for the two decode methods, where each run reports through handleQrResult or onDecodeQRCodeResult.

Take a concrete case. The activity calls loadOrderDetail("t1", "o1") and then calls it again on a refresh. The first response, detail A with code 0, is slow. The second, detail B with code 0, is quick. Today the view receives showDetail(B) and then showDetail(A), so the older data is what stays on screen. With the new lines, the second call cancels the first before subscribing, and the view receives only showDetail(B).

The decode case is similar. With decodeQRCode(bitmapX) followed by decodeQRCode(bitmapY), a slow decode of X can deliver its url after Y's. The view then acts on the wrong code. After the change, only Y's url reaches onDecodeQRCodeResult.

The fix is to remember the subscription of the request that is still running, one for detail loads and one for decodes. Starting a new request of the same kind first cancels the remembered one. I add two Subscription fields, mDetailSub and mDecodeSub, plus a small private helper, cancelPrevious, that calls mSubs.remove on the previous subscription. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and takes it out of the composite. That is exactly what is needed, and it also keeps mSubs from growing with one entry per superseded call. The new subscription is assigned to the field inside the existing mSubs.add call, so onDestroy still cancels it as before and the tail of each chain can stay as it is.

Sharing one detail field across loadOrderDetail and both getMissionDetail methods, and one decode field across decodeQrCode and decodeQRCode, is safe. A presenter built with the IOrderDetailView constructor only uses the getMissionDetail and decodeQRCode paths. One built with the OrderDetailView constructor only uses loadOrderDetail and decodeQrCode. The activity builds its presenter with the OrderDetailView constructor and calls loadOrderDetail and decodeQrCode, and those calls compile and behave the same except that superseded results are dropped.

I considered other ways. A switchMap over a subject of requests would give latest-wins behaviour more idiomatically. It would turn each public method into a push onto a stream and change how subscriptions are created, which is far more restructuring than the need calls for. Comparing a request id inside onNext would also work, but the stale request would keep running and still add its callbacks to the main thread queue. Cancelling the subscription stops delivery at the source. In decodeQRCode, the existing isUnsubscribed check inside the OnSubscribe then skips onNext entirely. In decodeQrCode, which has no such check, the cancelled subscriber simply never forwards the result after observeOn.

getMissionDetail(id, orderId) delegates to getMissionDetail(id) when orderId is empty, and that method cancels the previous load itself. Only the else branch needs its own cancel. The cancel must come before the new subscribe. Otherwise, removing the old subscription after doOnSubscribe has called showLoading would still be harmless, but the order would be harder to reason about. Cancelling first keeps it simple.

One side effect on the IOrderDetailView path needs thought. A superseded getMissionDetail or decodeQRCode never calls hideLoading. The newer call has just called showLoading and will call hideLoading when it finishes, so the indicator still goes away. This probably relies on showLoading being safe to call while a dialog is already up, which is worth checking in the views. On the OrderDetailView path, a superseded loadOrderDetail never calls showDetail(null), and the newer call's result is what the view gets.

If the previous subscription has already completed, mSubs.remove just drops an already-unsubscribed entry, so cancelPrevious is harmless when nothing is pending. After onDestroy, mSubs is null. A later request would fail on the null mSubs as it does today, in cancelPrevious when an earlier request is remembered and otherwise in mSubs.add. That behaviour is not part of this task, so I leave it alone. The class header comment and the method docs for loadOrderDetail, decodeQrCode and getMissionDetail gain a sentence about the superseding rule. The rest of the header stays true. The comment in decodeQRCode says "for example by onDestroy", so it remains accurate without change.

A test should pin down ordering. With a scheduler under test control, start two detail loads, let the second complete first, then complete the first, and assert the view received exactly one showDetail or onGetDetailSuccess, carrying the second result. Do the same for two decodes, asserting a single handleQrResult or onDecodeQRCodeResult. A further case should check that a single call still reports as before, including showDetail(null) on error and showErrTip followed by onGetDetailErr. Another should check that onDestroy still cancels a pending call.

@@ -4,7 +4,8 @@
  * OrderDetailView constructor sets only view, which loadOrderDetail and decodeQrCode use, so each
  * method must be called on a presenter built with its matching constructor. All work runs on the
  * io scheduler and reports on the main thread, and every subscription goes into mSubs so onDestroy
- * cancels whatever is still running.
+ * cancels whatever is still running. Starting a detail load or a QR decode cancels the previous one
+ * of the same kind, so a slow earlier response can never replace the result of a newer call.
  */
 package com.solberel.order.detail;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -38,7 +40,25 @@
      * Shared by both constructors; cleared to null by onDestroy.
      */
     private CompositeSubscription mSubs;
+    /**
+     * The detail load still running, from loadOrderDetail or either getMissionDetail, if any.
+     */
+    private Subscription mDetailSub;
+    /**
+     * The QR decode still running, from decodeQrCode or decodeQRCode, if any.
+     */
+    private Subscription mDecodeSub;
     private OrderDetailDataManager mData;
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces and drops it from mSubs, so its
+     * callbacks never reach the view.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            mSubs.remove(previous);
+        }
+    }
 
     public OrderDetailPresenter(IOrderDetailView view, Context context) {
         this.mSubs = new CompositeSubscription();
@@ -64,10 +84,12 @@
 
     /**
      * Every failure collapses to showDetail(null): an error, a null detail or a nonzero code all
-     * look the same to the view, and only a code-0 detail is passed through.
+     * look the same to the view, and only a code-0 detail is passed through. A detail load still
+     * running is cancelled first and reports nothing.
      */
     public void loadOrderDetail(String taskId, String taskOrderId) {
-        mSubs.add(new TaskApi().buildDetailByOrderRequest(taskId, taskOrderId)
+        cancelPrevious(mDetailSub);
+        mSubs.add(mDetailSub = new TaskApi().buildDetailByOrderRequest(taskId, taskOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -95,12 +117,14 @@
     }
 
     /**
-     * The decoded text reaches handleQrResult; null when the bitmap holds no QR code.
+     * The decoded text reaches handleQrResult; null when the bitmap holds no QR code. A decode
+     * still running is cancelled first and reports nothing.
      */
     public void decodeQrCode(final Bitmap bitmap) {
+        cancelPrevious(mDecodeSub);
         // Emits the decoder's result, which may be null, and then completes; the decoding itself
         // runs on an io thread.
-        mSubs.add(Observable.create(new Observable.OnSubscribe<String>() {
+        mSubs.add(mDecodeSub = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 subscriber.onNext(QRCodeUtil.syncDecodeQRCode(bitmap));
@@ -145,7 +169,9 @@
             }
         });
 
-        mSubs.add(ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        cancelPrevious(mDecodeSub);
+        mSubs.add(mDecodeSub = ob.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -174,10 +200,12 @@
 
     /**
      * Fetches the plain mission detail. Every failure calls showErrTip and then onGetDetailErr, so
-     * the view both shows a reason and learns that the load failed.
+     * the view both shows a reason and learns that the load failed. A detail load still running is
+     * cancelled first and reports nothing.
      */
     public void getMissionDetail(String id) {
-        mSubs.add(mData.getMissionDetail(id).subscribeOn(Schedulers.io())
+        cancelPrevious(mDetailSub);
+        mSubs.add(mDetailSub = mData.getMissionDetail(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -227,7 +255,9 @@
         if (TextUtils.isEmpty(orderId)) {
             getMissionDetail(id);
         } else {
-            mSubs.add(mData.getMissionDetail(id, orderId).subscribeOn(Schedulers.io())
+            cancelPrevious(mDetailSub);
+            mSubs.add(mDetailSub = mData.getMissionDetail(id, orderId)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Action0() {
                         @Override
